The queue of sensor operations relies on every GATT request being answered. If an answer never comes, or the service moves to another sensor while a request is outstanding, nothing queued afterwards runs, so the timestamp, the firmware revision and notifications can silently stay missing. A read that fails once is skipped for good, and any stray answer counts as the current one's.

The queue should always move on, start clean for each connection, and accept only answers that belong to the outstanding request. Failed reads and notification setup should be tried again a few times; a write already sent must never be sent twice. Existing callers keep working unchanged.

The queue is a deque of lambdas plus one flag, operationRunning. An operation that starts sets the flag, and only operationDone or the disconnect branch of the connection callback clears it. Everything therefore depends on a callback arriving for each request. There is no other way out, so one lost answer leaves the flag set and every later enqueue only appends to a list nobody drains.

The same flag breaks a change of sensor. In connect, an address other than the current one closes the old client and opens a new one, but neither that branch nor close touches the queue. A closed client probably delivers no further callbacks, so no disconnect event will come to clear things up. Say a read is outstanding on sensor A when connect is called for sensor B. Today operationRunning is still true once B is ready, the three operations of readTimeVersion are appended, the check in enqueue fails, and none of them ever runs.

Failures are handled too lightly as well. onCharacteristicRead broadcasts only on GATT_SUCCESS and then calls operationDone whatever the status was. Take a timestamp read that comes back with status 133: there is no broadcast, the queue goes straight on to the firmware read, and the timestamp is gone for this connection. An operation whose start is refused fares the same, because runNext discards it and takes the next one.

Finally, operationDone does not know what was done. It takes no arguments, so any read, write or descriptor callback ends whatever is running. As long as nothing is ever abandoned that is mostly harmless, but as soon as I add a time limit it matters: a late answer to an abandoned request would release its successor too early. The time limit and the matching of answers have to come together.

A lambda returning Boolean cannot be matched, repeated or described in a log line. I could wrap each lambda with extra fields, but the file only ever performs three things: reading a characteristic, writing one, and switching on its notifications. So I describe an operation as data, with its kind, target and bytes, and let one function translate it into the GATT call. readTimeVersion and writeValue then only build descriptions, and writeValue keeps its signature and its rule that any mode other than the read mode is a write.

The operation in hand becomes a reference, running, in place of the flag. It stays set from the first start until the operation is answered successfully or given up, including the pause before a repeat. This keeps the order: a timestamp read waiting for its second attempt still comes before the firmware read. runNext becomes a loop that takes the next entry only while running is null, so an operation given up on the spot, because the characteristic does not exist, leads directly to the next one.

Which failures to repeat is the delicate choice. Reading again or enabling notifications again does no harm. A write is different: when its answer is missing or reports an error, the sensor may already have acted on it, and sending it a second time could apply a command twice. So a write is repeated only when the client refused to start it, meaning it never left the phone. A sent flag on the operation records this, and it is set only when the GATT call returns true.

The sent flag also helps with matching. Suppose write X was given up, write Y to the same characteristic is refused and waiting, and then the answer to X turns up. Kind and UUID both fit Y, but Y has not been sent, so the answer is ignored and Y still gets its turn. For a read waiting to be repeated the opposite holds: its late answer is welcome, because the callback has already broadcast the value, and the pending repeat is cancelled.

For the limits I choose three attempts, half a second apart, and thirty seconds for an answer. Thirty seconds is the transaction limit of the attribute protocol, so a request slower than that is not expected to succeed on the same link. A shorter limit would be tempting, but a first access can involve a pairing dialog, and a user who takes fifteen seconds to confirm it must not lose an operation that completes today. After a time-out the Android client may still consider itself busy and refuse new requests; those refusals go through the same bounded repeats, so the queue drains rather than hangs.

With these values the failing timestamp read runs differently. Status 133 arrives with attempts at 1, the retry is scheduled for 500 ms later, and the read is issued again. If that succeeds, the value is broadcast as usual and the firmware read follows. If all three attempts fail, a line is printed saying the operation was given up, and the firmware read follows anyway. A read the sensor refuses permanently thus costs about one extra second, and so does a notification target that lacks the descriptor, which I accept in exchange for not sorting status codes.

For the change of sensor, I let connect call close instead of closing the client directly, and close resets the queue. The reset is posted to the main handler, since that is where the queue is touched; operations requested after connect are posted later and therefore survive it. In the A and B example, running is null by the time B's operations arrive, and all three run. A side benefit is that a malformed new address no longer leaves a closed client stored under the old address, which a later connect to A would have tried to revive.

The disconnect callback needs a guard for the same reason. It posts its reset, and by the time that runs the service may already hold a client for another sensor. I compare the callback's gatt with bluetoothGatt inside the posted block, so a straggler cannot wipe the new connection's queue. Answers get the same identity check. The ACTION_GATT_DISCONNECTED broadcast is still sent in every case, because receivers probably rely on it for the link state.

Callers should notice little. The view model holds the service as live data, and the receiver works on ACTION_DATA_AVAILABLE with its byte and UUID extras, all of which stay as they are. What can differ is timing: a value may arrive after a repeat where it would previously never have arrived. The message for a missing characteristic keeps its wording, and it now covers the notification setup too, which used to be dropped without a word.

A test with a fake or shadowed GATT client should pin down four things: an unanswered read does not block the next operation once the time limit has passed on its third attempt; a read that fails once is issued again and its value broadcast; a write answered with an error is issued exactly once, while a refused one is tried again; and connecting to a second address with a request outstanding lets the new operations run. An answer of the wrong kind, or for another characteristic, should leave the running operation in place. All of this can be driven by advancing the main looper's clock.

@@ -23,7 +23,8 @@
  * Bound service that holds the GATT connection to one sensor. It reports the link state and every
  * characteristic value it reads or is notified of as broadcasts, which BluetoothViewModel's
  * receiver handles. Android's GATT client runs one operation at a time, so reads, writes and the
- * notification setup are queued and each starts when the previous one has been answered.
+ * notification setup are queued and each starts when the previous one has been answered or, after
+ * a time limit and a few attempts, given up. The queue does not outlive the connection.
  */
 @SuppressLint("MissingPermission")
 @Suppress("DEPRECATION")
@@ -35,9 +36,45 @@
     private var bluetoothGatt: BluetoothGatt? = null
     private var bluetoothDeviceAddress: String? = null
 
-    /** Each operation returns true when it was started and a GATT callback will follow. */
-    private val operations = ArrayDeque<() -> Boolean>()
-    private var operationRunning = false
+    private enum class OperationKind { READ, WRITE, NOTIFY }
+
+    /** One queued request to the sensor; label and index only describe it in the log. */
+    private class GattOperation(
+        val kind: OperationKind,
+        val label: String,
+        val index: Int,
+        val serviceUuid: String,
+        val characteristicUuid: String,
+        val data: ByteArray
+    ) {
+        var attempts = 0
+
+        /** True once the GATT client has accepted the request, so that an answer can follow. */
+        var sent = false
+
+        /** The sensor may have acted on a write that was sent, so that one is never repeated. */
+        val repeatable: Boolean
+            get() = kind != OperationKind.WRITE || !sent
+
+        fun isAnsweredBy(answerKind: OperationKind, uuid: UUID): Boolean =
+            sent && kind == answerKind && UUID.fromString(characteristicUuid) == uuid
+    }
+
+    /** The queue and the running operation are touched on the main thread only. */
+    private val operations = ArrayDeque<GattOperation>()
+
+    /** Set from the first start until the operation is answered or given up. */
+    private var running: GattOperation? = null
+
+    private val answerTimeout = Runnable {
+        running?.let { operationFailed(it, "no answer within $ANSWER_TIMEOUT_MS ms") }
+        runNext()
+    }
+
+    private val retry = Runnable {
+        running?.let { start(it) }
+        runNext()
+    }
 
     inner class LocalBinder : Binder() {
         val service: BluetoothLeService
@@ -63,8 +100,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 customPrintln("GATT disconnected, status $status")
                 mainHandler.post {
-                    operations.clear()
-                    operationRunning = false
+                    // The service may hold the client of another sensor by now.
+                    if (gatt === bluetoothGatt) resetQueue()
                 }
                 broadcastUpdate(ACTION_GATT_DISCONNECTED)
             }
@@ -86,7 +123,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(characteristic.uuid, characteristic.value)
             }
-            operationDone()
+            operationAnswered(gatt, OperationKind.READ, characteristic.uuid, status)
         }
 
         override fun onCharacteristicChanged(
@@ -101,7 +138,7 @@
             characteristic: BluetoothGattCharacteristic,
             status: Int
         ) {
-            operationDone()
+            operationAnswered(gatt, OperationKind.WRITE, characteristic.uuid, status)
         }
 
         override fun onDescriptorWrite(
@@ -109,7 +146,7 @@
             descriptor: BluetoothGattDescriptor,
             status: Int
         ) {
-            operationDone()
+            operationAnswered(gatt, OperationKind.NOTIFY, descriptor.characteristic.uuid, status)
         }
     }
 
@@ -155,7 +192,7 @@
             if (gatt != null && address == bluetoothDeviceAddress) {
                 gatt.connect()
             } else {
-                gatt?.close()
+                close()
                 val device: BluetoothDevice = adapter.getRemoteDevice(address)
                 bluetoothGatt = device.connectGatt(this, false, gattCallback)
                 bluetoothDeviceAddress = address
@@ -176,6 +213,8 @@
         bluetoothGatt?.close()
         bluetoothGatt = null
         bluetoothDeviceAddress = null
+        // A closed client answers nothing any more, so its operations must not block the next one.
+        mainHandler.post { resetQueue() }
     }
 
     /**
@@ -183,19 +222,13 @@
      * characteristic, then reads the last-communication timestamp and the firmware revision.
      */
     fun readTimeVersion() {
-        enqueue {
-            val gatt = bluetoothGatt
-            val rx = characteristic(
+        enqueue(
+            GattOperation(
+                OperationKind.NOTIFY, "readTimeVersion", 0,
                 SampleGattAttributes.CHARACTERISTICS_MAIN_SERVICE,
-                SampleGattAttributes.CHARACTERISTICS_UART_RX_SERVICE
+                SampleGattAttributes.CHARACTERISTICS_UART_RX_SERVICE, byteArrayOf()
             )
-            if (gatt == null || rx == null) return@enqueue false
-            gatt.setCharacteristicNotification(rx, true)
-            val descriptor = rx.getDescriptor(UUID.fromString(SampleGattAttributes.CHARACTERISTICS_DESCRIPER))
-                ?: return@enqueue false
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-            gatt.writeDescriptor(descriptor)
-        }
+        )
         writeValue(
             0, SampleGattAttributes.ADVERTISEMENT_SERVICE_UUID,
             SampleGattAttributes.CHARACTERISTICS_TIMESTAMP, SampleGattAttributes.BLE_READ,
@@ -221,48 +254,112 @@
         type: String,
         data: ByteArray
     ) {
-        enqueue {
-            val gatt = bluetoothGatt
-            val characteristic = characteristic(serviceUuid, characteristicUuid)
-            if (gatt == null || characteristic == null) {
-                customPrintln("writeValue $mode $type: no characteristic $characteristicUuid on connection $index")
-                return@enqueue false
-            }
-            if (mode == SampleGattAttributes.BLE_READ) {
-                gatt.readCharacteristic(characteristic)
-            } else {
-                characteristic.setValue(data)
-                gatt.writeCharacteristic(characteristic)
-            }
-        }
+        val kind = if (mode == SampleGattAttributes.BLE_READ) OperationKind.READ else OperationKind.WRITE
+        enqueue(
+            GattOperation(kind, "writeValue $mode $type", index, serviceUuid, characteristicUuid, data)
+        )
     }
 
     private fun characteristic(serviceUuid: String, characteristicUuid: String): BluetoothGattCharacteristic? =
         bluetoothGatt?.getService(UUID.fromString(serviceUuid))
             ?.getCharacteristic(UUID.fromString(characteristicUuid))
 
-    private fun enqueue(operation: () -> Boolean) {
+    private fun enqueue(operation: GattOperation) {
         mainHandler.post {
             operations.addLast(operation)
-            if (!operationRunning) runNext()
-        }
-    }
-
-    private fun operationDone() {
+            runNext()
+        }
+    }
+
+    /** Takes queued operations until one is under way or waiting for its next attempt. */
+    private fun runNext() {
+        while (running == null) {
+            val operation = operations.removeFirstOrNull() ?: return
+            running = operation
+            start(operation)
+        }
+    }
+
+    /** Makes one attempt. An operation without a target on this sensor is given up at once. */
+    private fun start(operation: GattOperation) {
+        val gatt = bluetoothGatt
+        val characteristic = characteristic(operation.serviceUuid, operation.characteristicUuid)
+        if (gatt == null || characteristic == null) {
+            customPrintln(
+                "${operation.label}: no characteristic ${operation.characteristicUuid} " +
+                    "on connection ${operation.index}"
+            )
+            running = null
+            return
+        }
+        operation.attempts++
+        if (request(gatt, characteristic, operation)) {
+            operation.sent = true
+            mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        } else {
+            operationFailed(operation, "not started")
+        }
+    }
+
+    /** True when the GATT client accepted the request and a callback should follow. */
+    private fun request(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        operation: GattOperation
+    ): Boolean = when (operation.kind) {
+        OperationKind.READ -> gatt.readCharacteristic(characteristic)
+        OperationKind.WRITE -> {
+            characteristic.setValue(operation.data)
+            gatt.writeCharacteristic(characteristic)
+        }
+        OperationKind.NOTIFY -> enableNotifications(gatt, characteristic)
+    }
+
+    private fun enableNotifications(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic
+    ): Boolean {
+        gatt.setCharacteristicNotification(characteristic, true)
+        val descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CHARACTERISTICS_DESCRIPER))
+            ?: return false
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        return gatt.writeDescriptor(descriptor)
+    }
+
+    /** Called from the GATT callbacks; only an answer to the running operation counts. */
+    private fun operationAnswered(gatt: BluetoothGatt, kind: OperationKind, uuid: UUID, status: Int) {
         mainHandler.post {
-            operationRunning = false
+            val operation = running
+            if (gatt !== bluetoothGatt || operation == null || !operation.isAnsweredBy(kind, uuid)) {
+                customPrintln("ignored $kind answer from $uuid, status $status")
+                return@post
+            }
+            mainHandler.removeCallbacks(answerTimeout)
+            mainHandler.removeCallbacks(retry)
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                running = null
+            } else {
+                operationFailed(operation, "status $status")
+            }
             runNext()
         }
     }
 
-    /** Starts queued operations until one is under way; those that cannot start are dropped. */
-    private fun runNext() {
-        while (operations.isNotEmpty()) {
-            if (operations.removeFirst().invoke()) {
-                operationRunning = true
-                return
-            }
-        }
+    /** Schedules another attempt, or gives the operation up so that the queue can go on. */
+    private fun operationFailed(operation: GattOperation, reason: String) {
+        if (operation.repeatable && operation.attempts < MAX_ATTEMPTS) {
+            mainHandler.postDelayed(retry, RETRY_DELAY_MS)
+        } else {
+            customPrintln("${operation.label}: gave up on ${operation.characteristicUuid}, $reason")
+            running = null
+        }
+    }
+
+    private fun resetQueue() {
+        mainHandler.removeCallbacks(answerTimeout)
+        mainHandler.removeCallbacks(retry)
+        operations.clear()
+        running = null
     }
 
     companion object {
@@ -274,6 +371,11 @@
         const val EXTRA_DATA_BYTE = "com.ixnotra.bluetooth.le.EXTRA_DATA_BYTE"
         const val EXTRA_UUID = "com.ixnotra.bluetooth.le.EXTRA_UUID"
 
+        /** The attribute protocol's own transaction limit; no answer is expected after it. */
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+        private const val RETRY_DELAY_MS = 500L
+        private const val MAX_ATTEMPTS = 3
+
         private val knownUuids = listOf(
             SampleGattAttributes.CHARACTERISTICS_UART_RX_SERVICE,
             SampleGattAttributes.CHARACTERISTICS_TIMESTAMP,
